The photo cell and the placeholder cell in the post's image grid each carry their own copy of the code that handles a missing holder and sets the cell height to the shared item width. Only the photo copy explains that the width is deliberately left to the layout. A change to the sizing rule has to be made twice, and missing one copy would leave cells of different heights in the same grid. Please keep that rule in one place for both kinds of cell. What the grid shows and how it responds to taps must stay the same.

Both delegates implement `convert` with the same opening. They unwrap the nullable holder with `holder?.let`, take the convert view, read `ItemSizeUtil.getItemWidth()`, and assign the result to `view.layoutParams.height`. In `EmptyPhotoDelegate` that is the entire method. In `PhotoItemDelegate` it is followed by the work that is specific to a photo: registering `R.id.iv_close` for clicks and loading the image into `R.id.iv_photo`.

The cause is structural. Each delegate implements `ItemViewDelegate<String?>` directly, so there is no common place for a rule that belongs to the grid and not to one kind of cell. The two copies have already drifted a little: the comment saying that only the height is forced exists in the photo version alone. Someone who reads the placeholder version gets no hint that leaving the width alone is intentional. If the sizing changed in one copy only, a row holding both a photo and the placeholder would mix two heights.

I want the sizing to run for every cell without a delegate having to ask for it. A private abstract base, `PhotoCellDelegate`, can implement `convert`: it unwraps the holder, sets the height, and then calls `bindContent` with the non-null holder and the item. `PhotoItemDelegate` overrides `bindContent` for the close button and the image. `EmptyPhotoDelegate` has nothing to fill in, so it inherits an empty default and no longer needs a `convert` at all.

The smaller alternative is a helper function that sets the height and is called from both `convert` methods. It would remove the repeated assignment, but each delegate would still unwrap the holder and would still have to remember the call. A third kind of cell could forget it and compile without complaint. With the base class, a new cell gets the right height by extending it, and its author only writes what is different about that cell.

I also considered moving `isForViewType` and `getItemViewLayoutId` into the base, driven by constructor arguments. I prefer to leave them where they are. The layout resources are different facts, not duplicates, and the two checks are opposites: `!TextUtils.isEmpty(item)` for a photo and `TextUtils.isEmpty(item)` for the placeholder. Written out in each class, they say directly which items that class handles. A Boolean argument would save a few lines, but the reader would have to work out what true means. Folding both classes into one delegate is worse still, because each has its own layout.

Take an item of "/sdcard/a.jpg" and suppose `getItemWidth()` returns 240. Under the present lines the photo delegate matches, its `convert` sets the height to 240, registers `iv_close`, and passes the path to `ImageLoader.loadImage` with 0 as the last argument. Under the new lines the same delegate matches, the inherited `convert` sets the height to 240, and `bindContent` then performs the same registration and the same load with the same arguments. The sizing still comes before the content, so the order of effects is preserved.

Now take an item of null, or an empty string, with the same width of 240. `TextUtils.isEmpty` is true for both, so the placeholder delegate matches today and sets the height to 240, and nothing else happens. Afterwards the inherited `convert` sets the same 240 and calls the empty `bindContent`, which does nothing. A null holder is skipped in both versions, because the `holder?.let` wraps the sizing and the content step together. That also lets `bindContent` take a plain `ViewHolder`, so the photo code needs no null handling of its own.

A few details go along with this. Both class declarations spell out `com.zad.adapter.base.ItemViewDelegate` in full. Only the base will need that type, so I import it next to the other adapter types and use the short name. The comment about forcing only the height moves with the sizing code, where it now covers both cells. The comment at the top of the file says that both delegates force the height, and I reword it so that it points to their common base. The comment about close taps stays beside the registration it explains.

Callers should notice nothing. `SendDynamicActivity` builds the adapter lazily with `SendDynamicPhotoAdapter(this, photoPaths)`, and nothing about that construction is affected. The two delegates are private and keep their names, so the `addItemViewDelegate(PhotoItemDelegate())` registration also stands as it is. `bindContent` is protected inside a private class, so it adds nothing to what other code can call.

A test should bind one non-empty path and one empty entry and check that both convert views end up with a height equal to `ItemSizeUtil.getItemWidth()`, with their layout width unchanged. It should also check that the photo cell still registers `iv_close` and still asks for the image, and that the placeholder does neither. Passing a null holder to each delegate should complete without an exception. Binding needs real views with layout params, so this probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows the post's image grid from a mutable list of paths. A null or empty entry renders as a
  * placeholder cell, and any other entry as a photo with a close button. The two delegates split
- * items by emptiness, so exactly one matches each item, and both force the cell height to the
- * shared item width. Drag reordering arrives through ItemTouchListener and swaps list entries;
- * swipes are ignored.
+ * items by emptiness, so exactly one matches each item, and their common base forces the cell
+ * height to the shared item width. Drag reordering arrives through ItemTouchListener and swaps
+ * list entries; swipes are ignored.
  */
 package com.ixtetia.oolagongyi.dynamic.send
 
@@ -13,6 +13,7 @@
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.utils.ImageLoader
 import com.ixtetia.oolagongyi.dynamic.send.touch.ItemTouchListener
+import com.zad.adapter.base.ItemViewDelegate
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 import java.util.Collections
@@ -32,7 +33,29 @@
     addItemViewDelegate(PhotoItemDelegate())
   }
 
-  private class PhotoItemDelegate : com.zad.adapter.base.ItemViewDelegate<String?> {
+  /**
+   * Sizes the cell the same way for every kind of item, then lets the subclass fill it.
+   */
+  private abstract class PhotoCellDelegate : ItemViewDelegate<String?> {
+
+    override fun convert(holder: ViewHolder?, item: String?, position: Int) {
+      holder?.let {
+        val view = it.getConvertView()
+        val itemWidth = ItemSizeUtil.getItemWidth()
+        // Only the height is forced to the shared item width; the width is left to the layout.
+        view.layoutParams.height = itemWidth
+        bindContent(it, item)
+      }
+    }
+
+    /**
+     * Fills the cell once it is sized. Does nothing by default, for cells that only show a layout.
+     */
+    protected open fun bindContent(holder: ViewHolder, photo: String?) {
+    }
+  }
+
+  private class PhotoItemDelegate : PhotoCellDelegate() {
 
     override fun getItemViewLayoutId(): Int {
       return R.layout.item_send_dynamic_photo
@@ -42,21 +65,15 @@
       return !TextUtils.isEmpty(item)
     }
 
-    override fun convert(holder: ViewHolder?, photo: String?, position: Int) {
-      holder?.let {
-        val view = it.getConvertView()
-        val itemWidth = ItemSizeUtil.getItemWidth()
-        // Only the height is forced to the shared item width; the width is left to the layout.
-        view.layoutParams.height = itemWidth
-        // Close taps are only registered here; what they do is up to the adapter's listener.
-        it.addOnClickListener(R.id.iv_close)
-        val view1 = it.getView<ImageView>(R.id.iv_photo)
-        ImageLoader.loadImage(view1 as ImageView, photo, 0)
-      }
+    override fun bindContent(holder: ViewHolder, photo: String?) {
+      // Close taps are only registered here; what they do is up to the adapter's listener.
+      holder.addOnClickListener(R.id.iv_close)
+      val view1 = holder.getView<ImageView>(R.id.iv_photo)
+      ImageLoader.loadImage(view1 as ImageView, photo, 0)
     }
   }
 
-  private class EmptyPhotoDelegate : com.zad.adapter.base.ItemViewDelegate<String?> {
+  private class EmptyPhotoDelegate : PhotoCellDelegate() {
 
     override fun getItemViewLayoutId(): Int {
       return R.layout.item_send_dynamic_photo_normal
@@ -64,14 +81,6 @@
 
     override fun isForViewType(item: String?, position: Int): Boolean {
       return TextUtils.isEmpty(item)
-    }
-
-    override fun convert(holder: ViewHolder?, item: String?, position: Int) {
-      holder?.let {
-        val view = it.getConvertView()
-        val itemWidth = ItemSizeUtil.getItemWidth()
-        view.layoutParams.height = itemWidth
-      }
     }
   }
 
